In the account detail date dialog, picking a date by hand can leave the range in a bad state. An end before the start is accepted and sent on confirm. The old preset stays checked beside dates it no longer describes, and tapping it again does not bring its dates back. The picker also always opens on today, not on the date in the tapped field. A confirmed range should never run backwards, and the date just picked should win. A hand-picked date should leave no preset checked, and the picker should open on the date shown.

The dialog has no model of the range apart from the text in `tvLeftSelectTime` and `tvRightSelectTime`. The presets write to both views, while `onTimeConfirm` writes only to the view that was tapped. `tvConfirm` then passes both texts to `sureListener` as they stand. Nothing between the picker and the listener looks at the two dates together, and that is the cause of the first problem.

Take 2024-05-10 as today, with the `rb_left` preset checked, so both views show 2024-05-10. The user taps the end view and confirms 2024-05-02. At present the views show 2024-05-10 and 2024-05-02, and the listener receives them in that order. With the new code the picked day goes into the end view, the start turns out to be later, and both views become 2024-05-02. Picking 2024-05-20 as the end instead gives 2024-05-10 to 2024-05-20 both before and after the change, because that order is already right.

I want the date just picked to win and the other end to follow it. Swapping the two would also give an ordered range, but the date the user chose for the end would then appear in the start view, which looks like a mistake. Rejecting the pick would need a message and would make it awkward to move a whole range to an earlier period. When the other end follows, a user can pick the end first and then the start, or the other way round, and reach any range in two steps.

The correction belongs at the moment of picking and not in the `tvConfirm` handler. If the dates were reordered only on confirm, the listener would receive something different from what the dialog displayed a moment earlier. When the views are corrected immediately, the user sees the result and can still adjust it, and confirm can go on sending exactly what the views display.

The comparison can be done on the text. Both ends are kept in the `yyyy-MM-dd` pattern, with year, month and day zero-padded and in that sequence, so string order is the same as date order. The picker's years reach only 100 years either side of the current one, so every year has four digits. Equal strings are a valid one-day range, which is why the check uses a strict greater-than and leaves that case alone.

The preset needs its own handling. After a manual pick the radio button stays checked although its dates have been replaced. That is more than cosmetic, because `RadioGroup` does not call its listener when the user taps a button that is already checked. In the example, tapping the `rb_left` preset to get back to today does nothing until another preset has been chosen. Unchecking the group after a pick fixes both the misleading mark and the dead tap.

I considered checking whichever preset happens to match the picked range. That would mean working out the dates of every preset a second time for a small visual gain. A range set by hand is simply a custom range, so leaving no preset checked is accurate enough, and the preset branches can keep their present code.

`clearCheck()` has a trap. When `RadioGroup` unchecks the current button, it first calls the listener with the id of that old button, and only then with -1. The -1 call matches no preset, but the first call would run the preset branch again. With `rb_left` checked, it would put 2024-05-10 back into both views and wipe out the 2024-05-02 that was just picked. The `clearingPreset` flag makes the listener return early during that call. Calling `clearCheck()` before writing the picked date would also work in most cases, but it would depend on the preset rewriting the very values already on display, and the flag states the intent directly. The callbacks run synchronously on the main thread, so setting the flag just before the call and resetting it just after is sufficient.

The picker's starting date comes from `Calendar.getInstance()`, whichever view was tapped. If the start view shows 2024-04-10 and today is 2024-05-10, the picker opens on 2024-05-10 and the user has to scroll back to a date that is already on the screen. With the new code it opens on 2024-04-10, because the text of the tapped view is parsed into the calendar given to `setDefaultDate`. I parse with a `ParsePosition`, which returns null on bad text and does not throw, and the calendar then stays on today, as it does now. The views always hold a date by the time they can be tapped, so that fallback should rarely matter.

`setYearRange` currently takes its year from the same calendar as the default date. If I only replaced that calendar, the limits would move with the shown date: a start in 1950 would offer 1850 to 2050 where the user gets 1924 to 2124 today. The limits therefore need the current year read separately, so that the selectable years do not change.

The account detail activity sets its listener through `setEventListener` and receives two strings, and neither the signature nor the format changes. The one difference it can notice is that the start is never later than the end. If it has handling of its own for reversed dates, that code would become redundant but would do no harm. The comments that describe the missing order check, the stale preset and the picker opening on today all become false, so they have to be rewritten as well.

A test should confirm an end before the start and a start after the end, and in both cases expect the two views to hold the picked day and the listener to receive that day twice. It should also pick a date while a preset is checked, and assert that the date survives, that no button remains checked, and that tapping the same preset again restores its dates. One more case should set a date in another year, reopen the picker, and check both the opening date and the unchanged year limits.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for choosing a date range that is held only as two "yyyy-MM-dd" strings in the
  * start and end text views. Radio presets overwrite both views, and tapping either view opens a
- * TimePickerPopup that rewrites just that one. Confirm reads both texts, hands them to the
- * listener set through setEventListener, then dismisses. The caller must set the listener before
- * the user confirms, or the dates are dropped.
+ * TimePickerPopup that starts on the date shown there. A picked date unchecks the presets, and if
+ * it would leave the start after the end, both views take that day. Confirm reads both texts,
+ * hands them to the listener set through setEventListener, then dismisses. The caller must set the
+ * listener before the user confirms, or the dates are dropped.
  */
 package com.video.aomen.ui.homeMine.accountDetail
 
@@ -17,14 +18,22 @@
 import com.video.aomen.databinding.DialogAccountDetailBinding
 import com.video.aomen.ext.clickWithTrigger
 import com.video.aomen.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class AccountDetailDialog : BaseBindingDialog<DialogAccountDetailBinding>(){
     /**
      * Nullable; when unset, confirm only dismisses the dialog.
      */
     private var sureListener:((startData:String,endData:String) -> Unit)?=null
+    /**
+     * True only while a picked date unchecks the presets, so that the radio callbacks do not
+     * overwrite that date.
+     */
+    private var clearingPreset = false
     /**
      * Returns this, so it can be chained onto construction before the dialog is shown.
      */
@@ -40,6 +49,9 @@
             tvRightSelectTime.text = DateUtils.currDay()
             // Preset ranges: today, the last 7 days, the last month
             rgTime.setOnCheckedChangeListener { _, checkId ->
+                // clearCheck() first reports the button it unchecks, which must not bring the dates
+                // of that preset back.
+                if(clearingPreset) return@setOnCheckedChangeListener
                 when(checkId){
                     R.id.rb_left->{
                         tvLeftSelectTime.text = DateUtils.currDay()
@@ -70,8 +82,8 @@
                dismissAllowingStateLoss()
             }
             tvConfirm.clickWithTrigger {
-                // Sends whatever the views display, whether it came from a preset or a picker,
-                // with no check that start is on or before end.
+                // Sends whatever the views display. Presets and picked dates both keep the start
+                // on or before the end, so no check is needed here.
                 sureListener?.invoke(tvLeftSelectTime.text.toString().trim(), tvRightSelectTime.text.toString().trim())
                 dismissAllowingStateLoss()
             }
@@ -82,22 +94,16 @@
     
     
     private fun selectDate(isStart:Boolean = false) {
-        // The picker always opens on the current date, not on the date already shown in the tapped
-        // view.
-        val selectedDate = Calendar.getInstance()
+        val shownText = if(isStart) binding.tvLeftSelectTime.text else binding.tvRightSelectTime.text
+        // The year limits stay centred on the current year, whatever date the tapped view shows.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
         val popup = TimePickerPopup(requireContext())
-            .setDefaultDate(selectedDate)
-            .setYearRange(selectedDate.get(Calendar.YEAR) - 100, selectedDate.get(Calendar.YEAR) + 100)
+            .setDefaultDate(toCalendar(shownText))
+            .setYearRange(currentYear - 100, currentYear + 100)
             .setTimePickerListener(object :TimePickerListener{
-                // Only the tapped view changes, and the radio group stays as it was, so the
-                // checked preset may no longer match the dates shown.
                 override fun onTimeConfirm(date: Date, v: View?) {
-                    if(isStart){
-                        binding.tvLeftSelectTime.text = DateUtils.dateToString(date,"yyyy-MM-dd")
-                    }else{
-                        binding.tvRightSelectTime.text = DateUtils.dateToString(date,"yyyy-MM-dd")
-                    }
+                    applyPickedDate(isStart, date)
                 }
 
                 // Left empty, so scrolling changes nothing and only a confirmed date is written
@@ -112,4 +118,39 @@
             .asCustom(popup)
             .show()
     }
+
+    /**
+     * Writes a picked date to the tapped view and unchecks the presets. If the start would end up
+     * after the end, the other view takes the same day, so the date just picked always stands.
+     */
+    private fun applyPickedDate(isStart:Boolean, date:Date) {
+        binding.run {
+            val picked = DateUtils.dateToString(date,"yyyy-MM-dd")
+            if(isStart){
+                tvLeftSelectTime.text = picked
+            }else{
+                tvRightSelectTime.text = picked
+            }
+            // "yyyy-MM-dd" strings sort in date order, so they can be compared as text.
+            if(tvLeftSelectTime.text.toString() > tvRightSelectTime.text.toString()){
+                tvLeftSelectTime.text = picked
+                tvRightSelectTime.text = picked
+            }
+            clearingPreset = true
+            rgTime.clearCheck()
+            clearingPreset = false
+        }
+    }
+
+    /**
+     * Parses a date shown in one of the views. Text that is not a date gives the current date.
+     */
+    private fun toCalendar(text:CharSequence):Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.parse(text.toString().trim(), ParsePosition(0))?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
 }
